The change email / mobile number screen spells out the same logic twice, once for each mode. The keyboard listener, the hide-keyboard handler, the confirm-button gate and the listener attachment each branch on the mode and then do the same thing to a different field. Both validation callbacks and both text watchers repeat the same progress, status-icon and background updates. The country code is cleaned up in three separate places. This makes it easy for the two modes to drift apart on the next fix. Collapse the duplication without changing anything the user sees or the server receives.

The screen runs in one of two modes, chosen once in onCreate from the isChangeEmail extra. Many methods still re-decide that choice, and the code in both branches is the same apart from the field it touches. attachKeyboardListeners adds the same keyboardLayoutListener to either emailEditText's or mobileNumberEditText's observer. setNextButtonEnabled passes either isValidEmail or isValidMobile to submit.setConfirmEnabled. The keyboard-closed branch of the layout listener checks fireValidate and whether the field's text is non-empty, calls onHideKeyboard and clears fireValidate, and it does this in two copies that differ only in the field. onHideKeyboard pairs each field's hasFocus with that mode's validity flag before it calls the matching validation method.

The second kind of repetition is in how a validation result is shown. On success, the email and mobile callbacks both hide the progress bar, show the status image, set ic_success and switch the field to EditTextMode.Active. On failure they both hide the progress bar, show the status image, set ic_failure and switch the field to EditTextMode.Error. The two text watchers do the reverse. Each hides the progress bar and the status image and resets the background to Active, the email watcher before setNextButtonEnabled runs and the mobile watcher after it. Added to this, countryCodeEditText.getText().toString().replace("+", "").trim() is written out in full in three places: the request in ValidateMobile, the staleness check in its success callback, and newPhoneOtp. The staleness check only works if it cleans the code exactly as the request did, so having separate copies is a real risk and not just untidy.

For the mode dispatch I plan two small accessors. activeInputField returns emailEditText in email mode and mobileNumberEditText otherwise. isActiveInputValid returns the matching flag. With these, attachKeyboardListeners becomes one line, setNextButtonEnabled becomes one line, and the keyboard-closed branch becomes a single condition that checks fireValidate and the length of activeInputField's text. onHideKeyboard tests activeInputField().hasFocus() and !isActiveInputValid() once. It still has to branch to call validateEmail or ValidateMobile, because those really are different requests with different parameters.

Another option would be to keep the field and flag as instance fields assigned in onCreate. The flags are primitives that change all the time, though, so a stored copy would go stale, and the accessors only cost one conditional. I also considered merging validateEmail and ValidateMobile into one method. I am not doing that. They call different tasks with different arguments, the mobile one has a second staleness condition and the error text, and the two failure paths deliberately log with different error flags. Forcing them into one method would hide those differences, not remove any duplication.

For the result display I plan showValidationStatus. It takes the progress bar, status image, field and a success boolean, and applies the four updates in the same order both callbacks use now. clearValidationStatus covers the watchers' reset. Each caller keeps the steps that belong only to its mode. The email success path keeps its setBackgroundDrawable call with edittext_error before the helper runs. That puts it in the same position as before, just ahead of the switch to Active, so whatever that pair does today it will still do. Cleaning up that line is a separate question from this refactor. The mobile callbacks keep their errorText handling, and it now runs after the helper. errorText is a separate view from the progress bar, status image and field background, so the new order makes no visible difference.

In the mobile text watcher, changeBackground(Active) currently runs after setNextButtonEnabled. With the helper it runs before. setNextButtonEnabled only touches submit, so this reordering cannot be observed. The email watcher already does the background reset before calling setNextButtonEnabled, so after this change both watchers follow the same order.

The country code cleanup moves into countryCodeDigits, and all three places call it. The request and the staleness check then share one definition by construction. For a field holding "+44 ", both the old inline expression and the new helper give "44". For a field holding "+1", both give "1". If no country matched at startup, the field holds the empty countryIzo and both give "". The request therefore sends the same value as before, and newPhoneOtp passes the same countryCode extra to ChangeMobileNumberOtpActivity.

Here is a walk through the keyboard path with numbers. Take a root height of 2000 and r.bottom of 1950. keypadHeight is 50, which is not more than 2000 * 0.15 = 300, so the closed branch runs. In mobile mode, with fireValidate true and the number field holding "7700900123", the old code takes the else branch, sees a length of 10 > 0, and calls onHideKeyboard. That calls ValidateMobile if the field has focus and isValidMobile is false, and then fireValidate becomes false. The new code gets the mobile field from activeInputField, sees the same length of 10, calls the same onHideKeyboard, and the shared condition picks the same field and flag. In email mode with an empty field, both versions see a length of 0 and do nothing, and fireValidate stays true for the next layout pass.

Timing matters for the accessors. attachKeyboardListeners runs from onStart, which comes after onCreate has called initializeControls, so both fields are already bound when activeInputField dereferences one of them. The first setNextButtonEnabled call in onCreate only reads the flags through isActiveInputValid. Both flags are false at that point, so confirm starts disabled as before. The keyboardListenersAttached guard is unchanged, and so is the comment saying the handler measures root_view. The comment above the keyboard-closed branch described only the email copy, but it applies equally to the merged condition, so I keep its text and move it onto the single condition.

Nothing public changes. The class name, the isChangeEmail extra, onHideKeyboard, onShowKeyboard and the protected attachKeyboardListeners keep their signatures. A test that opens the activity with isChangeEmail set to true goes through exactly the same path. The new helpers are package-private, following the existing validateEmail and setNextButtonEnabled. The new method signatures only use ProgressBar, AppCompatImageView and DrappEditText, which are already imported, so no new imports are needed.

Log messages, flags and texts all stay as they are. The FireStoreManager calls stay inside their callbacks with their own messages and error flags. The email failure path still does not call setNextButtonEnabled, and the mobile failure path still does. Both success paths still return early when the input changed while the request was running. Only the cleaned country code in that comparison now comes from the shared helper.

A test should pin down the behaviour this refactor claims to keep. In email mode, typing should disable confirm and hide the status icon. A stubbed successful validation should show the success icon and enable confirm. A stubbed failure should show the failure icon and leave confirm disabled. In mobile mode, the same checks apply, and in addition the error text should show the server's MessageBody on failure and hide again on the next keystroke. A success callback that arrives after the country code changed from "+44" to "+1" should be ignored. Finally, the number and code extras handed to the OTP screen should have the plus sign stripped.

@@ -117,11 +117,7 @@
         }
         // The listener goes on the field that this mode shows. The handler itself measures
         // root_view, so either observer serves.
-        if (isChangeEmail) {
-            emailEditText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-        } else {
-            mobileNumberEditText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-        }
+        activeInputField().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
     }
 
@@ -227,9 +223,7 @@
                     // Any keystroke drops the earlier result and hides the status icon until the
                     // next validation finishes.
                     isValidEmail = false;
-                    emailProgressBar.setVisibility(View.GONE);
-                    emailStatusImageView.setVisibility(View.GONE);
-                    emailEditText.changeBackground(DrappEditText.EditTextMode.Active);
+                    clearValidationStatus(emailProgressBar, emailStatusImageView, emailEditText);
                     setNextButtonEnabled();
                 }
 
@@ -301,12 +295,10 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Also hides the last server error message, so a stale message never sits
                     // beside new input.
-                    mobileProgressBar.setVisibility(View.GONE);
-                    mobileStatusImageView.setVisibility(View.GONE);
+                    clearValidationStatus(mobileProgressBar, mobileStatusImageView, mobileNumberEditText);
                     errorText.setVisibility(View.GONE);
                     isValidMobile = false;
                     setNextButtonEnabled();
-                    mobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Active);
                 }
 
                 @Override
@@ -337,10 +329,7 @@
                         return;
                     }
                     emailEditText.setBackgroundDrawable(AppCompatResources.getDrawable(ChangeMobileAndEmailActivity.this, R.drawable.edittext_error));
-                    emailProgressBar.setVisibility(View.GONE);
-                    emailStatusImageView.setVisibility(View.VISIBLE);
-                    emailStatusImageView.setImageResource(R.drawable.ic_success);
-                    emailEditText.changeBackground(DrappEditText.EditTextMode.Active);
+                    showValidationStatus(emailProgressBar, emailStatusImageView, emailEditText, true);
                     isValidEmail = true;
                     FireStoreManager.getInstance().logEvents(ChangeMobileAndEmailActivity.this, false, "email validate done : " + emailEditText.getText().toString(), Enums.FireStoreLogTag.registerPatient);
                     setNextButtonEnabled();
@@ -350,10 +339,7 @@
             @Override
             public void onError(HashMap<String, Object> responseObject) {
                 runOnUiThread(() -> {
-                    emailProgressBar.setVisibility(View.GONE);
-                    emailStatusImageView.setVisibility(View.VISIBLE);
-                    emailStatusImageView.setImageResource(R.drawable.ic_failure);
-                    emailEditText.changeBackground(DrappEditText.EditTextMode.Error);
+                    showValidationStatus(emailProgressBar, emailStatusImageView, emailEditText, false);
                     isValidEmail = false;
                     FireStoreManager.getInstance().logEvents(ChangeMobileAndEmailActivity.this, true, "email validate failure : " + emailEditText.getText().toString(), Enums.FireStoreLogTag.registerPatient);
                 });
@@ -375,7 +361,7 @@
      */
     void ValidateMobile() {
         String mobileNumber = mobileNumberEditText.getText().toString();
-        String countryCode = countryCodeEditText.getText().toString().replace("+", "").trim();
+        String countryCode = countryCodeDigits();
         String accessToken = DrappSharedClass.getInstance().getSharedPreferencesValue(ChangeMobileAndEmailActivity.this, "APP_USER_ID_KEY");
         mobileProgressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -386,14 +372,11 @@
             public void onResponse(Object o) {
                 runOnUiThread(() -> {
                     if (!mobileNumber.equals(mobileNumberEditText.getText().toString())
-                            || !countryCode.equals(countryCodeEditText.getText().toString().replace("+", "").trim())) {
+                            || !countryCode.equals(countryCodeDigits())) {
                         return;
                     }
-                    mobileProgressBar.setVisibility(View.GONE);
-                    mobileStatusImageView.setVisibility(View.VISIBLE);
-                    mobileStatusImageView.setImageResource(R.drawable.ic_success);
+                    showValidationStatus(mobileProgressBar, mobileStatusImageView, mobileNumberEditText, true);
                     errorText.setVisibility(View.GONE);
-                    mobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Active);
                     isValidMobile = true;
                     FireStoreManager.getInstance().logEvents(ChangeMobileAndEmailActivity.this, false, "Edit mobile : Mobile validate done : " + mobileNumberEditText.getText().toString(), Enums.FireStoreLogTag.registerPatient);
                     setNextButtonEnabled();
@@ -403,14 +386,11 @@
             @Override
             public void onError(HashMap<String, Object> responseObject) {
                 runOnUiThread(() -> {
-                    mobileProgressBar.setVisibility(View.GONE);
-                    mobileStatusImageView.setVisibility(View.VISIBLE);
-                    mobileStatusImageView.setImageResource(R.drawable.ic_failure);
+                    showValidationStatus(mobileProgressBar, mobileStatusImageView, mobileNumberEditText, false);
                     errorText.setVisibility(View.VISIBLE);
                     // Shows the server's MessageBody entry. String.valueOf prints "null" if that
                     // key is absent.
                     errorText.setText(String.valueOf(responseObject.get("MessageBody")));
-                    mobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Error);
                     // Unlike email failures, mobile failures are logged with the error flag false.
                     isValidMobile = false;
                     FireStoreManager.getInstance().logEvents(ChangeMobileAndEmailActivity.this, false, "Edit mobile : Mobile validate Failure : " + mobileNumberEditText.getText().toString(), Enums.FireStoreLogTag.registerPatient);
@@ -431,12 +411,10 @@
      * on hide keyboard event
      */
     protected void onHideKeyboard() {
-        if (isChangeEmail) {
-            if (emailEditText.hasFocus() && !isValidEmail) {
+        if (activeInputField().hasFocus() && !isActiveInputValid()) {
+            if (isChangeEmail) {
                 validateEmail();
-            }
-        } else {
-            if (mobileNumberEditText.hasFocus() && !isValidMobile) {
+            } else {
                 ValidateMobile();
             }
         }
@@ -469,18 +447,11 @@
                 fireValidate = true;
             } else {
                 // keyboard is closed
-                if (isChangeEmail) {
-                    // An empty field never triggers validation. After one attempt, fireValidate
-                    // stays false until the keyboard is shown again.
-                    if (fireValidate && emailEditText.getText().length() > 0) {
-                        onHideKeyboard();
-                        fireValidate = false;
-                    }
-                } else {
-                    if (fireValidate && mobileNumberEditText.getText().length() > 0) {
-                        onHideKeyboard();
-                        fireValidate = false;
-                    }
+                // An empty field never triggers validation. After one attempt, fireValidate
+                // stays false until the keyboard is shown again.
+                if (fireValidate && activeInputField().getText().length() > 0) {
+                    onHideKeyboard();
+                    fireValidate = false;
                 }
             }
         }
@@ -490,11 +461,50 @@
      * Next button enable/disable if required fields are filled completely
      */
     void setNextButtonEnabled() {
-        if (isChangeEmail) {
-            submit.setConfirmEnabled(isValidEmail);
-        } else {
-            submit.setConfirmEnabled(isValidMobile);
-        }
+        submit.setConfirmEnabled(isActiveInputValid());
+    }
+
+    /**
+     * The input field this screen's mode shows: the email field in email mode, otherwise the
+     * mobile number field.
+     */
+    DrappEditText activeInputField() {
+        return isChangeEmail ? emailEditText : mobileNumberEditText;
+    }
+
+    /**
+     * The validity flag that belongs to this screen's mode.
+     */
+    boolean isActiveInputValid() {
+        return isChangeEmail ? isValidEmail : isValidMobile;
+    }
+
+    /**
+     * Shows a finished validation: hides the spinner, shows the success or failure icon and sets
+     * the field background to Active on success or Error on failure.
+     */
+    void showValidationStatus(ProgressBar progressBar, AppCompatImageView statusImageView, DrappEditText field, boolean success) {
+        progressBar.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.VISIBLE);
+        statusImageView.setImageResource(success ? R.drawable.ic_success : R.drawable.ic_failure);
+        field.changeBackground(success ? DrappEditText.EditTextMode.Active : DrappEditText.EditTextMode.Error);
+    }
+
+    /**
+     * Drops a shown validation result after an edit: hides the spinner and the status icon and
+     * resets the field background to Active.
+     */
+    void clearValidationStatus(ProgressBar progressBar, AppCompatImageView statusImageView, DrappEditText field) {
+        progressBar.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.GONE);
+        field.changeBackground(DrappEditText.EditTextMode.Active);
+    }
+
+    /**
+     * The country code field's text without "+" and surrounding spaces, so "+44" becomes "44".
+     */
+    String countryCodeDigits() {
+        return countryCodeEditText.getText().toString().replace("+", "").trim();
     }
 
     /**
@@ -533,7 +543,7 @@
      */
     void newPhoneOtp() {
         String mobileNumber = mobileNumberEditText.getText().toString();
-        String countryCode = countryCodeEditText.getText().toString().replace("+", "").trim();
+        String countryCode = countryCodeDigits();
         NewPhoneNumberOtpAsyncTask newPhoneNumberOtpAsyncTask = new NewPhoneNumberOtpAsyncTask(this, mobileNumber, countryCode, 0, new RequesterResult() {
             @Override
             public void onResponse(Object o) {
